Copy, edit and view each repeat the same "nothing selected" prompt and the same lookup of the first selected detail. Only the prompt text differs. Any change to that lookup, such as the view-to-model conversion, has to be made three times. Share that step while keeping every prompt and dialog exactly as it is.

Today `copy`, `edit` and `view` each open with the same steps. Each checks `table.getSelectedRowCount()==0`, shows a method-specific message through `FOptionPanel.showMessageDialogMessage` and returns. Otherwise each reads `tableModel.getDataList().get(table.convertRowIndexToModel(table.getSelectedRow()))`. The only difference between the three is the message text and the dialog each then opens. The explanation of why `getSelectedRow` is converted to a model index lives in a comment on `copy`, and the other two point back to it ("Same lookup as copy", "the same first-selected-row lookup"). That is a sign the logic really is one thing written out three times.

I want a single private helper that takes the empty-selection message. It shows the message and returns null when nothing is selected. Otherwise it returns the detail for the lowest selected row, converted to a model index. Each action then calls the helper, returns on null, and constructs its dialog as before. I leave `delete` alone. It shares only the count check, then asks for confirmation and works on all selected rows, so forcing it through a single-row lookup would muddle it. Returning null fits the style here better than throwing, because the caller already just returns after the prompt.

The conversion comment moves onto the helper. The comments in `copy`, `edit` and `view` that referred to the old inline lookup are reduced to what each method still does itself. The message strings stay character for character, and so do the "copy"/"edit" modes and the `FAStockDetailViewDialog` call. `FAStockDetailDialog` relies on `getTable().getSelectedRow()` matching the row it was given for edit, and that stays true because the lookup row is unchanged.

For example, with rows 2 and 4 selected and edit pressed, the current code fetches the model row for view row 2. The new code fetches the same row and opens the edit dialog on it. With no row selected and copy pressed, both versions show "请选择要复制的固定资产！" and open nothing. A test should pin down both cases for each of the three actions.

@@ -449,25 +449,20 @@
     }
     
     public void copy(){
-    	//如果没有行处于选中状态，那么就显示提示
-        if (table.getSelectedRowCount()==0) {
-        	FOptionPanel.showMessageDialogMessage("请选择要复制的固定资产！");
+        // The existing detail is passed in "copy" mode.
+        FAStockDetail asset=getFirstSelectedDetail("请选择要复制的固定资产！");
+        if (asset==null) {
             return;
         }
-        // getSelectedRow returns the lowest selected view row, which is converted to a model index
-        // before the list lookup. The existing detail is passed in "copy" mode.
-        FAStockDetail asset=tableModel.getDataList().get(table.convertRowIndexToModel(table.getSelectedRow()));
         new FAStockDetailDialog(this,asset,"copy");
     }
     
     public void edit(){
-    	//如果没有行处于选中状态，那么就显示提示
-        if (table.getSelectedRowCount()==0) {
-        	FOptionPanel.showMessageDialogMessage("请选择要修改的固定资产！");
+        // The detail dialog receives the row in "edit" mode.
+        FAStockDetail asset=getFirstSelectedDetail("请选择要修改的固定资产！");
+        if (asset==null) {
             return;
         }
-        // Same lookup as copy, but the detail dialog receives the row in "edit" mode.
-        FAStockDetail asset=tableModel.getDataList().get(table.convertRowIndexToModel(table.getSelectedRow()));
         new FAStockDetailDialog(this,asset,"edit");
     }
     
@@ -475,17 +470,28 @@
      * 查看入库单明细，仅查看，不可编辑。
      */
     public void view(){
-    	//如果没有行处于选中状态，那么就显示提示
-        if (table.getSelectedRowCount()==0) {
-        	FOptionPanel.showMessageDialogMessage("请选择要查看的固定资产！");
+        // Only used in view mode; the selected row feeds a read-only detail dialog.
+        FAStockDetail asset=getFirstSelectedDetail("请选择要查看的固定资产！");
+        if (asset==null) {
             return;
         }
-        // Only used in view mode; the same first-selected-row lookup feeds a read-only detail
-        // dialog.
-        FAStockDetail asset=tableModel.getDataList().get(table.convertRowIndexToModel(table.getSelectedRow()));
         new FAStockDetailViewDialog(this,asset);
     }
     
+	/**
+	 * 返回第一个选中行对应的明细；没有选中行时显示提示并返回null。
+	 */
+	private FAStockDetail getFirstSelectedDetail(String emptyMessage){
+		//如果没有行处于选中状态，那么就显示提示
+		if (table.getSelectedRowCount()==0) {
+			FOptionPanel.showMessageDialogMessage(emptyMessage);
+			return null;
+		}
+		// getSelectedRow returns the lowest selected view row, which is converted to a model index
+		// before the list lookup.
+		return tableModel.getDataList().get(table.convertRowIndexToModel(table.getSelectedRow()));
+	}
+	
 	private void whenSelectionChanged(ListSelectionEvent e) {
 		//有选中行时启用编辑相关按钮
 		currentIndex=table.getSelectedRow();
